A screen opened without a title extra shows an empty title bar for as long as it is open, even though the page reports its own title. When the caller passes no title, the bar should show the page's title and follow it as the user navigates.

The title bar text is set once in getCurrentPage. If the TITLE_KEY extra is non-empty it is shown; otherwise the text is set to "". After that nothing touches titleView. The controller already reports page titles through WebStateListener.onTitle, but the listener built in initViews has an empty body. So a caller that only knows the URL, and sets SHOW_BAR_KEY, gets a visible bar with a blank title.

I want the caller's title to keep priority, because some callers probably set a curated title on purpose. The simplest rule is this: remember in getCurrentPage whether the caller supplied a title, and in onTitle update titleView only when it did not. I could compare against the shadowed title field on every callback instead. A boolean set where the decision is made reads more clearly, and it avoids confusion between the onTitle parameter, which is also called title, and the field. A new intent option to force page titles is more than this needs. No caller is known to want it.

On edge cases: titleView is assigned in getCurrentPage, which runs before the controller is created, so it is set before any onTitle call. onTitle probably arrives on the UI thread through the web view's chrome client, but that still has to be checked. I skip the update when isFinishing() is true, matching how onPageFinished guards itself. An empty or null reported title becomes "". When the bar is hidden (showBar false), setting the text does no harm. Because onTitle fires for each page, the bar follows in-page navigation and back steps. A test should start the screen once without a title and check that a reported title reaches tvCommonTitle. It should also start the screen with a title and check that a reported title leaves it unchanged.

Here are two examples. With TITLE_KEY "Help" and a page reporting "Help Center", the bar shows "Help" both now and after the change. With no TITLE_KEY and a page reporting "Order list", the bar stays "" now. After the change it shows "Order list".

@@ -42,6 +42,10 @@
     private CommonWebView webController;
     private TextView titleView;
     /**
+     * True when no title extra was given, so the bar shows the title the page reports instead.
+     */
+    private boolean followPageTitle = false;
+    /**
      * Copies of the controller's pending callbacks, taken in onActivityResult and cleared here
      * once answered.
      */
@@ -83,7 +87,9 @@
             }
         });
         titleView = (TextView) findViewById(R.id.tvCommonTitle);
-        if (!TextUtils.isEmpty(title)) {
+        // Without a caller title, the bar follows the title the page reports while loading.
+        followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
             titleView.setText(title);
         } else {
             titleView.setText("");
@@ -102,6 +108,10 @@
         webController.setWebListener(new WebStateListener() {
             @Override
             public void onTitle(String title) {
+                // Only screens started without a title show the page's own title.
+                if (followPageTitle && !isFinishing()) {
+                    titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+                }
             }
 
             @Override
